The SSL trust store and trust store type dialogs submit the field text exactly as entered, so a pasted value with a stray space or newline at either end becomes part of the setting. Confirming either dialog should submit the text without surrounding whitespace, so that invisible characters cannot spoil the setting.

Both confirm handlers clear their dialog flag, cast `viewState.textFieldState.value` to `String` and put the result directly into `SslTrustStoreEvent` or `SslTrustStoreTypeEvent`. Whatever whitespace the field holds goes out with the event. These are values that people tend to paste, and a trailing space or newline is hard to notice in a text field. The receiver probably uses the string as a literal setting, so a type with a space after it would probably not match any known type.

I do the trimming where the events are built, because both dialogs pass through these two handlers and the receiver then gets a clean value. Trimming in the text field itself would interfere with typing, since a space between two words is a trailing space until the next word starts. Both handlers need the same cast and trim, so I put them in one private extension on `TextFieldState` and do not write the expression twice. The file's opening comment and the comment in the type handler both describe the text that is sent, so they should now say that it is trimmed.

With "PKCS12 " in the type field, the present code sends "PKCS12 " including the space, and the new code sends "PKCS12". With " my store\n" in the trust store field, the present code sends all of it, and the new code sends "my store", keeping the inner space. A field of only spaces now gives an empty string, the same value that an empty field already sends. The one cost is that a trust store value that really begins or ends with whitespace can no longer be entered, which I accept as very unlikely.

The order must stay the same: the flag is cleared first, and a value that is not a `String` still makes the cast throw after the dialog is closed. Tests should pin down the trimmed text for both events, the kept inner whitespace, the whitespace-only case and the cleared flag.

@@ -2,7 +2,7 @@
  * Turns settings-screen interactions into SettingsEvent values passed to the shared
  * onSettingsEvent callback. Most handlers either select a fixed sub-screen or forward a child's
  * event unchanged. Dialog confirm handlers first clear their dialog's MutableState flag and then
- * send the entered text. Switch handlers write the new checked value to state before running the
+ * send the trimmed text. Switch handlers write the new checked value to state before running the
  * item's own click action. Location tracking is tied to a composition lifetime: it is enabled when
  * the effect starts and disabled when it is disposed.
  */
@@ -114,7 +114,17 @@
     // The dialog flag is cleared before the event is built. If the field value is not a String,
     // the cast throws and the dialog is already closed. The StateFlow argument is not used.
     showSslTrustStoreDialog.value = false
-    onSettingsEvent(SettingsEvent.SslTrustStoreEvent(viewState.textFieldState.value as String))
+    onSettingsEvent(SettingsEvent.SslTrustStoreEvent(viewState.trimmedText()))
+}
+
+/**
+ * Returns the text entered in a dialog's field without leading or trailing whitespace, which is
+ * easily picked up when a value is pasted. Whitespace inside the text is kept, and a field that
+ * holds only whitespace gives an empty string. The cast throws if the field value is not a String.
+ */
+private fun TextFieldState.trimmedText(): String {
+    val entered = textFieldState.value as String
+    return entered.trim()
 }
 
 // Closes the trust store type dialog and submits the entered trust store type.
@@ -125,9 +135,9 @@
     it: StateFlow<*>
 ) {
     // This follows the same order as the trust store confirm: close the dialog first, then cast
-    // and send the text.
+    // and send the trimmed text.
     showSslTrustStoreTypeDialog.value = false
-    onSettingsEvent(SettingsEvent.SslTrustStoreTypeEvent(viewState.textFieldState.value as String))
+    onSettingsEvent(SettingsEvent.SslTrustStoreTypeEvent(viewState.trimmedText()))
 }
 
 private fun forwardOfflineCacheEvent(onSettingsEvent: (SettingsEvent) -> Unit, it: SettingsEvent) {
